Pull to refresh on the read-only timeline gives poor feedback and can duplicate messages. The swipe spinner stops the moment the user lets go, and the full progress view appears instead. Because nothing marks a load as running, a second pull before the first reply arrives starts another request, and both replies append their messages, so every message shows twice. A pull during the first load just stops the spinner. The spinner should stay visible until the reload finishes, the full progress view should be kept for the first load, and a pull while a load is running should not start another request.

Today `loadTimeline()` takes no arguments and always behaves like a first load. Its `onLoadStart` calls `showProgress()` and its `onResponse` starts with `hideProgress()`. The refresh listener calls `refreshLayout.setRefreshing(false)` as its first statement. So a pull shows the swipe spinner only for an instant, then the full progress view takes over while the request runs. The swipe gesture gives almost no feedback of its own, and the screen falls back to the same overlay as the first load.

The more serious gap is that nothing records whether a request is already running. The listener only checks `adapter != null`. Once the first load has built an adapter, every pull clears it and calls `loadTimeline()` again. The response handler appends one `TalkItem` per returned message to the shared `messages` list and then builds a fresh adapter over that whole list. Take a timeline of five messages and two quick pulls. The first pull clears the list and starts request A. The second clears the already empty list and starts request B. A appends five items, then B appends the same five, so the list shows ten rows. With the spinner stopped at once, nothing discourages that second pull.

The existing comment explains the `adapter != null` guard: pulling before the first successful load just stops the spinner. That is a side effect of using the adapter as a stand-in for "a load has finished". What the listener needs to know is whether a load is running, so I am adding an explicit `loading` field. It is set at the start of `loadTimeline` and cleared when the request ends.

The method gets a `fromRefresh` parameter so one code path can serve both callers. `onCreate` passes false and the refresh listener passes true. `onLoadStart` then calls `showProgress()` only when `fromRefresh` is false, because the swipe spinner is already on screen during a pull. I also considered a second method for the refresh path, but it would copy the parameter setup, the response parsing and the dialog handling, which should stay identical. The method is private and both calls are in this class, so changing its signature reaches no other code.

Ending a load is handled in one small helper, `finishLoading(fromRefresh)`. It clears `loading`, calls `hideProgress()` for a first load just as `onResponse` does today, and always calls `setRefreshing(false)` when `refreshLayout` exists. The helper has to tolerate a null `refreshLayout`, because `onCreate` calls `loadTimeline` before looking the layout up. In practice the first reply arrives later, but the check costs nothing. Calling `setRefreshing(false)` when the spinner is not showing is harmless. It also covers a pull made during the first load: the listener leaves the spinner running, and it stops when that first request ends.

`onResponse` calls the helper first, in the same spot where `hideProgress()` sits now. The error branch, which calls `showErrorScreen()` and `finish()` when `connection_result` is explicitly false, runs after it, so a failed refresh never leaves the spinner turning or the flag stuck. `onLoadEnd` is empty today. I am calling the helper there too, since the task probably calls it once the request is over whatever the outcome, and that protects against a path that never reaches `onResponse`. The helper only sets fields and stops indicators, so a second call does nothing harmful. If `onLoadEnd` happens to run just before `onResponse`, both run back to back on the main thread, so a new pull cannot slip in between in any way that matters.

The listener itself becomes: if `loading` is true, return and leave the spinner to the running request. Otherwise clear the adapter if there is one, notify it, and call `loadTimeline(true)`. Dropping the `adapter != null` condition on the reload is intended. With the flag in place, the adapter is null only while the first load is running, and that case is now caught by `loading`, or when the first load never produced one. In the second case a pull is now a real retry rather than a no-op. `messages` is empty then, because items are only appended in the same block that creates the adapter, so nothing can be duplicated.

The comment above the listener describes the old guard and becomes false, so I am rewriting it to say that a pull during a running load waits for that load. The javadoc on `loadTimeline` gains a sentence on `fromRefresh` and the progress views. The field gets a short comment explaining why it exists, since its purpose is not obvious from its name.

This plan rests on one assumption about code outside this file. I am relying on `adapter.clear()` emptying `messages`, as it would if `TalkAdapter` is an array adapter over that same list, which is probably how it is built. The current refresh already depends on that, and the new lines do not change the clearing itself. They only stop a second request from appending on top.

Other callers do not notice any difference. The favourite list and the push notification service only start this activity with an intent. The extra it reads, the endpoint path, and the posted parameters all stay as they are, so nothing on the server side sees a change.

Two worked cases. Case one is two quick pulls on a five-message timeline. Now: the spinner stops at once, the progress view shows twice, and the list ends with ten rows. After the change: the first pull sets `loading`, the second sees it and returns, the spinner stays until A's reply, and the list ends with five rows and no overlay. Case two is a pull during the first load. Now: the spinner stops and nothing else happens. After the change: the spinner keeps turning and `finishLoading` stops it when the first reply arrives.

A test should pin down a few things. A second `onRefresh` while a request is running starts no new request. The spinner is still refreshing after a pull and stops once the response is handled. `showProgress` is not called for a refresh but is called for the first load. A reply with `connection_result` false clears `loading` and stops the spinner before the activity finishes.

@@ -42,10 +42,19 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * True while a timeline request is running, so a pull to refresh does not start a second one
+     * whose response would append the same messages again.
+     */
+    boolean loading = false;
+
+    /**
      * Appends one TalkItem per returned message in sorted key order, then builds a fresh adapter
-     * over the whole list; the list view is looked up inside the callback.
+     * over the whole list; the list view is looked up inside the callback. A load started by a
+     * pull to refresh keeps the swipe spinner instead of showing the full progress view.
      */
-    private void loadTimeline() {
+    private void loadTimeline(final boolean fromRefresh) {
+        loading = true;
+
         ApiRequestTask task = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
 
@@ -58,16 +67,23 @@
         Callback requestCallback = new Callback() {
             @Override
             public void onLoadStart() {
-                showProgress();
+                // A pull to refresh already shows the swipe spinner, so the full progress view is
+                // only used for the first load.
+                if (!fromRefresh) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onLoadEnd() {
+                // Also ends the load for a request that never reaches onResponse; calling it twice
+                // is harmless.
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onResponse(String response) {
-                hideProgress();
+                finishLoading(fromRefresh);
 
                 JsonResponseParser parser = new JsonResponseParser();
                 Map<String, Object> params = parser.parseMessageResponse(response);
@@ -113,6 +129,22 @@
         task.startRequest();
     }
 
+    /**
+     * Marks the running timeline request as done and stops whichever progress indicator it used.
+     * The swipe spinner is always stopped, which also ends a pull made while the first load ran.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+
+        if (!fromRefresh) {
+            hideProgress();
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void onClickContact(View view) {
         Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
         startActivity(intent);
@@ -132,22 +164,26 @@
 
         partnerApiKey = intent.getStringExtra("api_key");
 
-        loadTimeline();
+        loadTimeline(false);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
-        // Unlike TalkActivity, the reload runs only when an adapter exists, so pulling before the
-        // first successful load just stops the spinner.
+        // A pull while a request is running starts nothing new; the spinner keeps turning until
+        // that request ends. Otherwise the list is cleared and reloaded, and the spinner stays
+        // visible until the reload finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                if (loading) {
+                    return;
+                }
 
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    loadTimeline();
                 }
+
+                loadTimeline(true);
             }
         });
     }
